Unsubscribing by mail goes wrong when the mailto link in a message names more than one address. Everything in its To field becomes one recipient whose address is the whole comma-separated text, and the same happens with Cc, so the mail is addressed to something that is not a mailbox. We want every address in To and Cc to be a recipient of its own. An address that appears more than once should be kept only once, with To winning over Cc. Links naming a single address must keep working, and a link without any To address should still send nothing.

The unsubscribe path starts from a mailto URI, which sendUnsubsribleEmail hands to MailTo.parse. From the result it takes two address texts, getTo and getCc, besides the subject and the body. Each non-empty text is passed whole to a StrangerContact, so toList always holds exactly one contact and ccList holds none or one. The Javadoc says as much about Cc, and the To line behaves the same way without saying so.

That is fine for a link with one address, but the mailto form allows a comma-separated list in both fields. MailTo does not take such a list apart; it gives back the decoded text. The platform class even creates lists by itself: when an address stands in the path and another in a to header, it joins the two with a comma. So a perfectly legal link can end in a single contact whose address is several addresses glued together, and no server can deliver to that.

Take a link whose To text is "a@x,b@y" and whose Cc text is "A@x, c@z". Under the present lines toList gets one contact for "a@x,b@y" and ccList one contact for "A@x, c@z". Under the new lines toList gets two contacts, "a@x" and "b@y", and ccList gets one, "c@z". The "A@x" in Cc is dropped because the same mailbox is already in To, and the space before "c@z" is trimmed away.

The cause sits entirely in how the two lists are filled, so I solve it there, before MessageAssembler.buildMessage is called. The parameters of buildMessage already take lists, and what follows probably walks them contact by contact, since ordinary mail with several recipients goes the same way. Splitting later, while the request is put together, would touch every kind of send for a problem only mailto texts have, and the locally kept message would probably still show the glued address.

For the splitting itself, calling String.split on a comma is the obvious short form. I decide against it because a local part may be quoted, and a quoted part may contain a comma. A contact such as "\"a,b\"@x" is passed through whole today, and a plain split would cut it in two. The small scanner walks the characters, flips a flag at each quote and cuts only at commas outside quotes. Inside quotes a backslash makes it skip the next character, so an escaped quote does not end the quoted part early.

The platform also has Rfc822Tokenizer, which understands address lists. I leave it aside because it strips the quotes from a quoted local part and treats parentheses as comments, so it can hand back an address that differs from the one in the link. The mailto grammar has bare addresses rather than display names, so its extra ability buys little here. With the scanner, a single address reaches StrangerContact with the same characters as before, apart from surrounding whitespace.

Duplicates deserve a rule once there are several entries. An address can easily stand both in the path and in a to header, or in To and again in Cc, and sending the same unsubscribe request twice to one mailbox helps nobody. One set of seen addresses is shared by both fields, and To is read first, so an address named in both stays in To. The comparison is done in lower case with Locale.US, which avoids surprises from the device language. Strictly a local part could be case-sensitive, but in practice mail hosts do not treat it so. The contact itself keeps the spelling of its first occurrence.

The check for sending changes its footing slightly. Today it asks whether the To text is non-empty; afterwards it asks whether toList has any contact. For a missing or empty To the outcome is the same: nothing is built and nothing goes out. The difference shows for a To that holds only separators or blanks. A text of ", " passes the present check and becomes a contact with that very text as its address. Afterwards both pieces trim to nothing, the list is empty and no mail is sent, which fits the rule that a link without a To address sends nothing.

The same skipping of empty pieces makes a stray comma harmless. For the To text ",a@x" the present lines give one contact for ",a@x"; the new ones give one for "a@x". That shape is not far-fetched, since it is what joining an empty path with a to header can produce. An unterminated quote leaves the remainder as one piece, so a malformed text is treated no worse than now.

Callers need no change. The method keeps its name, its parameters and its void result, and MessageDetailActivity calls it with an account and the message's unsubscribe_email. What a caller can notice is only the recipients of the resulting mail, and the blank To that no longer sends. A Bcc in the link is not read by this method today, and I leave that as it is, because adding hidden recipients is a separate decision.

Two descriptions become false or incomplete and move along with the behaviour. The Javadoc of sendUnsubsribleEmail must stop saying that a Cc with several addresses stays one entry, and instead give the splitting, the order of the fields and the treatment of repeats. The comment at the top that describes turning a mailto URI into a new message gains the point that each distinct address gets its own contact. The remarks on the null signature and on sourceType 1 remain as they are.

A test should pin down the contacts rather than the scanner's inner steps. One address in To gives one contact with the same text, two give two in the order written, and a repeat in Cc with different case disappears. A quoted local part with a comma, and one with an escaped quote before the comma, should each stay whole. A null Cc must give an empty list, not a failure, and a To of only commas must lead to no send at all. Since MailTo and TextUtils belong to the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * signature and attachment files into one multipart POST, and its callback updates local stores,
  * caches and listeners once the server answers. The shorter sendEmail overload and
  * sendUnsubsribleEmail both lead into the full sendEmail; the latter first turns a mailto URI into
- * a new message. Values the callbacks read back come through params.paramBundle, while the account
+ * a new message with one contact per distinct address. Values the callbacks read back come
+ * through params.paramBundle, while the account
  * and message are captured by the anonymous listener. getEmailConfig fetches server configuration
  * and hands it to MetaParser for the given account.
  */
@@ -40,7 +41,10 @@
 import com.belrador.letterchat.manager.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import vic.common.network.HttpResponse;
 import vic.common.network.RequestParams;
@@ -74,21 +78,21 @@
     }
     
     /**
-     * Sends nothing when the mailto URI has no To address. The Cc text is wrapped as one
-     * StrangerContact just as parsed, so a Cc holding several addresses stays a single entry. A
-     * null signature lets sendEmail fall back to the account or default signature, and sourceType
-     * 1 is above zero, so a successful send posts the analytics event.
+     * Sends nothing when the mailto URI names no To address. To and Cc may each hold several
+     * addresses separated by commas, and every address becomes its own StrangerContact. An
+     * address written more than once, in one field or across both, is kept only where it first
+     * appears, with To read before Cc. A null signature lets sendEmail fall back to the account
+     * or default signature, and sourceType 1 is above zero, so a successful send posts the
+     * analytics event.
      */
     public static void sendUnsubsribleEmail(CMAccount account,
                                             String mailToUri) {
         MailTo mailTo = MailTo.parse(mailToUri);
-        if (!TextUtils.isEmpty(mailTo.getTo())) {
-            ArrayList<CMContact> ccList = new ArrayList<>();
-            ArrayList<CMContact> toList = new ArrayList<>();
-            if (!TextUtils.isEmpty(mailTo.getCc())) {
-                ccList.add(new StrangerContact(mailTo.getCc()));
-            }
-            toList.add(new StrangerContact(mailTo.getTo()));
+        // Shared by both fields. To is read first, so an address named in both stays in To.
+        Set<String> seen = new HashSet<>();
+        ArrayList<CMContact> toList = parseMailToAddresses(mailTo.getTo(), seen);
+        ArrayList<CMContact> ccList = parseMailToAddresses(mailTo.getCc(), seen);
+        if (!toList.isEmpty()) {
             CMMessage message = MessageAssembler.buildMessage(null,
                     ccList,
                     null,
@@ -100,6 +104,48 @@
                     null);
             sendEmail(account, message, EmailApi.MESSAGE_TYPE.New, null, null, null, 1);
         }
+    }
+
+    /**
+     * Turns one decoded mailto address field into contacts, one per address in the order written.
+     * Empty entries are skipped, and so is any address already in seen, compared without regard to
+     * case. New addresses are added to seen. A null or empty field gives an empty list.
+     */
+    private static ArrayList<CMContact> parseMailToAddresses(String field, Set<String> seen) {
+        ArrayList<CMContact> contacts = new ArrayList<>();
+        if (TextUtils.isEmpty(field)) {
+            return contacts;
+        }
+        for (String address : splitMailToAddresses(field)) {
+            if (!TextUtils.isEmpty(address) && seen.add(address.toLowerCase(Locale.US))) {
+                contacts.add(new StrangerContact(address));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Splits at commas outside double quotes, because a quoted local part may contain a comma
+     * itself. The pieces are trimmed and may be empty.
+     */
+    private static List<String> splitMailToAddresses(String field) {
+        List<String> addresses = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\\' && quoted) {
+                // Skips the escaped character, which may be a quote that does not end the part.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addresses.add(field.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        addresses.add(field.substring(start).trim());
+        return addresses;
     }
 
     public static void sendEmail(final CMAccount account, final CMMessage message, final MESSAGE_TYPE messageType,
